When a decorated element shows up wrong on a screen, the log gives no clue. A decorator silently draws an empty frame if it has no child view, drops any background that is not a plain colour, lets its weight go unused when the parent is not a linear group, and answers false to a replace request when its child cannot hold elements. Each of these should leave a log line that says which decorator it was and what was ignored, with a severity that separates probable mistakes from ordinary cases. Rendering and return values must stay exactly as they are.

The decorator is tolerant by design: wherever the model asks for something it cannot do, a safe call or a safe cast turns the request into nothing. That keeps the screen alive, but someone looking at a missing background or an empty strip has to step through the code to find out which request was dropped. I want each of these quiet exits to say what happened, without changing what the exit does.

The first one is `child`. It is null when `model.child` is null, and it would also be null if the element factory returned no view for a child that does exist. These two cases deserve different levels. The comment in the `viewModel` initializer says that a decorator without a child stands for a plain element, so a missing child is an accepted state and gets a debug line. A child that exists in the model but has no view means content is lost, so that gets a warning. Whether `createElementView` can really return null still has to be checked, but `child` is declared nullable and the extra branch costs nothing.

The second one is the background. Today `(model.background as? ImageColor)?.let` treats "no background" and "a background of another type" alike, and both leave the frame untouched. Only the second is worth reporting. A `when` over the value separates the three cases: null does nothing, an `ImageColor` sets the colour through `screen.resolveColor` as before, and anything else logs a warning with its class name. Keeping the cast and adding a second check after it would also work, but it would read the property twice and split one decision over two statements.

The third one is the weight. The attach listener returns early when the layout params are not `LinearLayout.LayoutParams`, and otherwise it only adjusts the width inside a vertical group. A weight means something only when the parent is a `LinearLayout`, so I test the parent itself, not the params. Some parents convert foreign params to their own type, while a plain custom `ViewGroup` may keep the linear ones and still ignore the weight. Testing the parent catches both. The check stands before the existing lines and does not return, so the width correction runs exactly as it does now.

Take a decorator with weight 1 whose frame is attached to a `FrameLayout`. Under the present lines the cast probably fails, because that parent replaces the params with its own type, and the method returns without a trace. The width may well still be 0, since 0 is the width the listener expects from a weighted frame, and then the element is invisible. Under the new lines the same attach logs a warning that weight 1.0 is ignored because the parent is a `FrameLayout`, together with the current width. In a vertical `LinearLayout` nothing is logged and the width goes from 0 to `MATCH_PARENT` as before.

The last one is `replace`. It returns false both when the child is not an `ElementContainer` and when a container child declines the key. The second answer belongs to the child, so I pass it through without comment. For the first, a call with key "offers" on a decorator around a plain text element returns false today with no explanation. It will still return false, but with a debug line that names the key. I keep this at debug because a screen probably offers a key to several containers in turn, so a false answer is often normal.

All lines need to say which decorator they are about. The existing comment says a plain element has no key of its own, so I cannot rely on a key. The model's class name together with the child's class name is the best identification available here, and I build it once, ahead of `child`, so that the `init` block can already use it. It stays private, as does the tag, so the subclass for action decorators and the screen code that reads `child` are unaffected.

One cost is repetition. The weight warning appears on every attach, so a decorator that is detached and attached again logs again. I accept that, because the parent may differ each time and a flag to suppress repeats would hide a later wrong parent.

A test should pin down that behaviour is unchanged: a null background and a non-colour background both leave the frame without a background, a colour is still applied, and `replace` returns false for a missing or plain child and the child's own answer for a container. On the logging side, it should check that a null background logs nothing, that a non-colour one logs a single warning, and that a weighted decorator in a `LinearLayout` logs no weight warning.

@@ -1,5 +1,6 @@
 package hr.telleza.android.ae.core.elementsvm.decorators
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,8 +23,20 @@
 open class AEDecoratorView<MODEL : AEDecorator>(screen: AEScreen, model: MODEL) :
     AEAbstractView<MODEL, AEDecoratorViewModel>(screen, model), ElementContainer {
 
+    /** Names this decorator in the log by the types of its model and of the model's child. */
+    private val decoratorLabel =
+        "${model.javaClass.simpleName}(${model.child?.javaClass?.simpleName ?: "no child"})"
+
     /** The decorated element's view, created by the screen's element factory. */
     val child: AEElementState? = model.child?.let { screen.elementFactory().createElementView(screen, it) }
+
+    init {
+        if (model.child == null) {
+            Log.d(TAG, "$decoratorLabel: nothing to decorate, the frame stays empty")
+        } else if (child == null) {
+            Log.w(TAG, "$decoratorLabel: the element factory made no view for the child, the frame stays empty")
+        }
+    }
 
     final override val viewModel = AEDecoratorViewModel(screen, model).also { vm ->
         // Without a child the decorator stands for a plain element, which has no key of its own.
@@ -50,6 +63,14 @@
         model.weight?.let {
             frame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    // Any other parent ignores the weight, and may leave the frame with no width.
+                    if (v.parent !is LinearLayout) {
+                        Log.w(
+                            TAG,
+                            "$decoratorLabel: weight ${model.weight} is ignored, the parent is a " +
+                                "${v.parent?.javaClass?.simpleName} (width ${v.layoutParams?.width})"
+                        )
+                    }
                     val lp = v.layoutParams as? LinearLayout.LayoutParams ?: return
                     if ((v.parent as? LinearLayout)?.orientation == LinearLayout.VERTICAL && lp.width == 0) {
                         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,7 +81,14 @@
                 override fun onViewDetachedFromWindow(v: View) {}
             })
         }
-        (model.background as? ImageColor)?.let { frame.setBackgroundColor(screen.resolveColor(it.hexValue)) }
+        when (val background = model.background) {
+            null -> Unit
+            is ImageColor -> frame.setBackgroundColor(screen.resolveColor(background.hexValue))
+            else -> Log.w(
+                TAG,
+                "$decoratorLabel: background ${background.javaClass.simpleName} is ignored, only a colour is supported"
+            )
+        }
         child?.let { frame.addView(it.view) }
         return frame
     }
@@ -70,10 +98,22 @@
         child?.start()
     }
 
-    override fun replace(key: String, elements: List<AdaptiveElement>?): Boolean =
-        (child as? ElementContainer)?.replace(key, elements) ?: false
+    override fun replace(key: String, elements: List<AdaptiveElement>?): Boolean {
+        val target = child as? ElementContainer
+        if (target == null) {
+            // Often normal: the key may belong to another container of the screen.
+            Log.d(TAG, "$decoratorLabel: cannot replace '$key', the child is missing or holds no elements")
+            return false
+        }
+        return target.replace(key, elements)
+    }
 
     override fun onDestroy() {
         child?.onDestroy()
     }
+
+    private companion object {
+        /** Log tag for whatever a decorator has to leave out. */
+        const val TAG = "AEDecoratorView"
+    }
 }
